When the database version is raised, every device with an older file loses its recorded rides and the user's point operations, including those still waiting to be synced. Only the points base can be downloaded again, so the rest is gone for good. An upgrade should refresh the points base but keep the rows of user_points and rides. A fresh install should still get the same schema.

onUpgrade treats all three tables alike: it drops points, user_points and rides, then calls onCreate to build them empty. The comment that justifies this says that the points base is downloaded again, which is a reason to discard points and nothing else. The next comment even admits that dropping user_points discards operations whose operation_need_sync is still set. VERSION is 1 today, so no upgrade from an earlier release of this schema has to run yet. The loss would start with the first release that raises VERSION, so the time to fix it is before that happens.

What I want is for onUpgrade to rebuild points and leave the other two tables alone. It can't simply drop points and call onCreate, because onCreate also creates the user tables, and a plain CREATE TABLE fails on a table that already exists. I could add IF NOT EXISTS to those statements, but then onCreate would silently accept a user table with outdated columns, and the upgrade would depend on a side effect. Instead I move the creation of points and its points_location index into a private createPoints, which onCreate calls first and onUpgrade calls after the drop. The SQL stays in one place, and a new install runs the same statements in the same order as now.

Take a version 1 file with 40 rows in rides and one user_points row whose operation_need_sync is 1, opened by a build whose VERSION is 2. Under the present lines both tables come back empty, so the 40 rides and the pending operation are lost. Under the new lines the 40 rides and the operation are still there, with operation_need_sync still 1, while points is empty and waits for the download as before.

The index needs no drop of its own. SQLite removes the indexes of a table together with the table, so points_location is gone when createPoints creates it again. Keeping the user tables also has a cost: a later version that changes the columns of user_points or rides no longer gets the new layout for free and has to alter the table in onUpgrade. I say so in the KDoc there. The header comment and the KDoc on VERSION both state that an upgrade clears everything, so they have to change as well. VERSION itself stays at 1, because the schema does not change.

A test should create a version 1 file, insert a row into each table, call onUpgrade with 1 and 2, and check that points is empty, that the user_points and rides rows are unchanged, and that points_location exists. A second test should check that onCreate on an empty database still yields all three tables and the index. One thing still has to be checked outside this class: whether pending operations are applied again to points after the download, since they now outlive it.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema of points.db through SQLiteOpenHelper, which opens the
  * file on the first getReadableDatabase or getWritableDatabase call. onCreate builds three tables
- * and a location index. onUpgrade drops all three tables and runs onCreate again, so a version
- * change empties them instead of moving rows across.
+ * and a location index. onUpgrade rebuilds only the points table, whose rows are downloaded again,
+ * and leaves user_points and rides in place with their rows.
  */
 package app.ray.smartdriver.database
 
@@ -19,7 +19,11 @@
     /** Operation kinds of a user_points row, stored by ordinal. */
     enum class UserOperation { Add, Edit, Delete, Confirm }
 
-    override fun onCreate(db: SQLiteDatabase) {
+    /**
+     * Creates the points table and its index. It is separate from onCreate so that onUpgrade can
+     * rebuild the radar base without touching the user's own tables.
+     */
+    private fun createPoints(db: SQLiteDatabase) {
         // Storage reads columns by position, so a column added at the end keeps every existing
         // index valid, while one inserted in the middle shifts all later indexes.
         db.execSQL("CREATE TABLE points (id INTEGER PRIMARY KEY, latitude REAL, longitude REAL, speed_limit INTEGER, type INTEGER, " +
@@ -28,6 +32,10 @@
         // This is a composite index on latitude, then longitude, so SQLite can use it for range
         // filters that start on latitude, such as a bounding-box search.
         db.execSQL("CREATE INDEX points_location ON points (latitude, longitude)")
+    }
+
+    override fun onCreate(db: SQLiteDatabase) {
+        createPoints(db)
         // The six operation fields come first (indexes 0 to 5) and the point starts at id (index
         // 6). After average_speed_limit the order differs from points: direction_type (16), source
         // (17), confirmed (18), so the offsets of points can't be reused past index 15.
@@ -46,24 +54,22 @@
     }
 
     /**
-     * oldVersion and newVersion are not read: every upgrade takes the same drop-and-recreate path.
+     * oldVersion and newVersion are not read: every upgrade rebuilds points and keeps user_points
+     * and rides, which can't be downloaded again. A version that changes the columns of either
+     * user table has to alter that table here.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // The points base is downloaded again, so older tables are rebuilt.
+        // The points base is downloaded again, so its table is rebuilt. Dropping the table also
+        // drops points_location, so createPoints never meets an existing table or index.
         db.execSQL("DROP TABLE IF EXISTS points")
-        // Dropping user_points also discards operations whose operation_need_sync is still set.
-        db.execSQL("DROP TABLE IF EXISTS user_points")
-        db.execSQL("DROP TABLE IF EXISTS rides")
-        // onCreate runs only after all three drops, so its CREATE TABLE statements never meet an
-        // existing table.
-        onCreate(db)
+        createPoints(db)
     }
 
     companion object {
         const val NAME = "points.db"
         /**
          * Raising this value makes onUpgrade run on devices that hold an older file, which clears
-         * points, user_points and rides.
+         * points and keeps the rows of user_points and rides.
          */
         const val VERSION = 1
     }
